Routes are cut into segments by building and floor, and every path point carries its distance from the route's start. Still, nothing answers which segment lies at a given distance along the route. Callers that follow progress, such as picking the floor to show, must scan the per-point distances themselves. The route should answer this directly, and each segment should give the distances at which it begins and ends.

A CppRouteSegment keeps its path and, in step with it, pathDistances: for each point, the metres along the route from its start. CppRoute exposes its segments in travel order and getDistance() for the whole length. So the data to place a distance on a segment already exists. There is no way to ask for it, though. Anyone who knows how far the user has walked must loop over the segments, dig into getPathDistances() and handle the ends of each list themselves. That is the core question of navigating a multi-floor route, and it belongs with the route.

I want two small pieces. On CppRouteSegment, getStartDistance() and getEndDistance() read the first and last entries of pathDistances. On CppRoute, getSegmentAt(distance) uses them. I could compare each segment's node distances instead, but getNodes() leaves out the point a segment is walked in from. The path and its distances include it, so the segment's true range comes only from pathDistances.

Segments can share a distance at their border. When a walking link leads into a segment, its path begins with the point it is walked in from, whose distance is also the end of the segment before. I resolve this by taking the last segment whose path begins at or before the distance. A shared border point then belongs to the segment it leads into, which is what a user crossing it should see. Distances before the first start give the first segment, and distances past getDistance() give the last. A caller whose progress estimate slightly overshoots or undershoots still gets a sensible segment rather than nothing. Distances grow along the route, so the loop can stop at the first segment that begins beyond the distance. A segment with no points has no range. Its start and end are documented as 0, and getSegmentAt skips it. A route with no segments gives null.

Take segments A with path distances 0, 12.5 and 30, and B with 30, 30 and 55. Today, asking for 20 or 30 metres means the caller walks these lists alone. Under the new lines, 20 gives A. Exactly 30 gives B, since B begins at 30. 60 gives B, as the last segment, and -5 gives A. A.getStartDistance() is 0 and A.getEndDistance() is 30. B's are 30 and 55.

Nothing existing changes. The segment and route constructors, getPath(), getPathDistances() and getDistance() behave as before. The code that builds routes and walks them keeps compiling because the change only adds methods. Tests should pin the border case, where a shared distance picks the later segment, along with both clamps, an empty segment in the middle being skipped, and null for a route without segments.

@@ -96,6 +96,26 @@
             return nodes.get(nodes.size() - 1).getDistance();
         }
 
+        /**
+         * The segment walked at the given metres from the start: the last one whose path begins at
+         * or before them, so a point shared by two segments belongs to the one it leads into.
+         * Distances before the start give the first segment and those past the end the last one;
+         * segments without points are skipped. Null for a route without segments.
+         */
+        public CppRouteSegment getSegmentAt(double distance) {
+            CppRouteSegment found = null;
+            for (CppRouteSegment segment : segments) {
+                if (segment.getPathDistances().isEmpty()) {
+                    continue;
+                }
+                if (found != null && segment.getStartDistance() > distance) {
+                    break;
+                }
+                found = segment;
+            }
+            return found;
+        }
+
         /** The key points (start, instructions and stops) in travel order. */
         public List<CppRouteNode> getKeyPoints() {
             List<CppRouteNode> keyPoints = new ArrayList<>();
@@ -162,6 +182,16 @@
         /** For each point of the path, the metres along the route from its start. */
         public List<Double> getPathDistances() {
             return pathDistances;
+        }
+
+        /** Metres along the route where the path begins; 0 for a segment without points. */
+        public double getStartDistance() {
+            return pathDistances.isEmpty() ? 0 : pathDistances.get(0);
+        }
+
+        /** Metres along the route where the path ends; 0 for a segment without points. */
+        public double getEndDistance() {
+            return pathDistances.isEmpty() ? 0 : pathDistances.get(pathDistances.size() - 1);
         }
 
         public List<CppRouteNode> getNodes() {
